A stream reader configuration can name its input in two ways: a single URL, or a list of URLs plus a multi-file flag. These are three independent settings that callers have to keep in step by hand. Nothing says which files are actually in effect, adding or removing one file of a selection is error-prone, and nothing catches a selection that names no file, has an empty slot or lists the same file twice. I want the configuration to report its effective source files, to let callers add, remove and clear files safely, and to check its sources before a reader starts.

Today the configuration stores three related settings separately: `url`, `listOfURLs` and `isMultiFileSelection`. Each has a plain getter and setter. Nothing ties them together. A caller that builds a multi-file selection has to fill the list, remember to set the flag, and decide what `url` should hold. A caller that reads the configuration has to repeat the same reasoning in reverse. The only rule in the file is a field comment saying selected files are added to the list. I know the base reader's init does `configuration.getUrl().openConnection()`, so `url` is what a single-file reader actually opens, whatever the list says.

The gap is that this class owns these settings but offers no single answer to "which files does this configuration read". It also offers no safe way to change that set. Because the rule is implicit, each caller can invent its own version, and nothing stops a flag being set over an empty list or `url` pointing at a file that is no longer selected. This belongs in the configuration itself, not in each caller.

I will make `getSourceURLs` the one reading of the rule. When the multi-file flag is set and the list is non-null and non-empty, it returns an unmodifiable copy of the list. Otherwise it returns a singleton of `url` if that is set, or an empty list. The copy matters: `getListOfURLs` hands out the live list on purpose, and I must not change that because callers may rely on it. The new view should not let anyone mutate the configuration behind its back. `getSourceCount` is a convenience on top of it. Both carry `@XmlTransient` so that JAXB never treats them as bound properties and the stored XML form stays exactly as it is.

For mutation I add `addSourceURL`, `removeSourceURL` and `clearSourceURLs`. Each works on the current effective sources: `addSourceURL` and `removeSourceURL` take them and change that list, `clearSourceURLs` replaces them with an empty list, and all three apply the result through one private routine. When more than one source remains, that routine writes them into the list, sets the multi-file flag, and keeps `url` if it is one of the listed sources; otherwise it moves `url` to the first listed source. When one source or none remains, it sets `url` to that source or to null, empties the list and clears the flag. A fresh configuration given one file through `addSourceURL` therefore ends up with the same settings as one given that file through `setUrl`, and under the existing `equals` the two compare equal. I prefer this to letting each method patch fields on its own, because one routine is the only place the invariant can drift.

I considered a setter that takes a whole list of sources. I rejected it because a `getSourceURLs`/`setSourceURLs` pair is exactly what JAXB's default access picks up as a property, and that risks a new element in saved configurations. The add, remove and clear verbs avoid the pair and also match how a user builds a multi-file selection one file at a time. I also considered deriving the flag purely from the list size in `getSourceURLs` and ignoring `isMultiFileSelection`. That would change what existing callers see for configurations that carry a stale list with the flag off, so the flag stays authoritative when reading.

Comparing URLs needs care. `URL.equals` may resolve host names, so `List.contains` and `indexOf` on a list of URLs can block on the network. The new code matches sources by `toExternalForm` through a small static helper, and finds positions with a loop over that helper. I leave `equals` and `hashCode` untouched. They still use `Objects.equals` on the URL and the list, which is the existing behaviour and outside this task.

To illustrate, take a fresh configuration and two file URLs A and B. Today a caller must call `setListOfURLs` with a list of A and B, call `setMultiFileSelection(true)`, and separately decide on `setUrl`. With the new lines, `addSourceURL(A)` leaves `url` as A, the list empty and the flag false, and `getSourceURLs` gives [A]. Then `addSourceURL(B)` gives the list [A, B], `url` still A, the flag true, and `getSourceURLs` gives [A, B]. Calling `removeSourceURL(A)` then leaves `url` as B, the list empty and the flag false, and `getSourceURLs` gives [B]. Calling `addSourceURL(A)` a second time while A is already a source returns false and changes nothing.

A second example covers stale state. Say the flag is off, the list holds X and Y, and `url` is A. Today `getSourceURLs` does not exist. With the new lines it reports [A], because the flag is off. `addSourceURL(B)` builds from the effective sources [A], so the list becomes [A, B] and the stale X and Y are dropped rather than silently revived. If instead the flag were on with the list [X, Y] and `url` A, adding B gives [X, Y, B], and `url` moves to X because A is not among the sources any more.

Edge cases follow from that. `addSourceURL(null)` throws an `IllegalArgumentException`, since a null source can never be opened. `removeSourceURL` with a URL that is not a source returns false and changes nothing. Passing null removes a null entry if the list is in effect with the flag set and happens to contain one, which is a sensible way to clean such a list. `clearSourceURLs` leaves `url` null, the list empty and the flag off. If the list field was null, the private routine creates a fresh list rather than leaving null behind. When the list already exists, it is cleared and refilled in place, so a reference obtained earlier from `getListOfURLs` still sees the current contents.

Validation is a separate, explicit step: `validateSources` throws an `IllegalStateException` when there is no effective source. It also throws when a listed source is null, naming its position, and when the same URL appears twice, judged by external form. I keep it explicit rather than calling it from setters, because existing callers set fields in any order and intermediate states are legitimately incomplete. Validation uses the same effective view as `getSourceURLs`, so a flag set over an empty list falls back to `url` rather than failing, just as reading does.

One limit remains and should be documented rather than hidden. Changes made directly through the live list from `getListOfURLs` bypass the new bookkeeping, so `url` and the flag are not adjusted. I extend that getter's comment to say so. The `isMultiFileSelection` field comment already says an XML round trip loses the flag. Since `getSourceURLs` reads the list only while the flag is set, a round-tripped copy reports just the primary URL, and I state that too. The comment on `url` and the class Javadoc gain a sentence each, and the comment on `listOfURLs` gains two, describing the effective-source rule.

No existing method changes behaviour, and nothing callers do today is affected. `getUrl`, `getEncoding`, `getFields` and `getTrimFields` return exactly what they did, and the setters still store values as given. The only new import is `java.util.Collections`, for the unmodifiable, singleton and empty lists.

Tests should pin down several things. The add/remove sequence above should be checked field by field. A duplicate add should return false. A configuration built only with `addSourceURL(A)` should equal one built with `setUrl(A)`. `getSourceURLs` should be unmodifiable and unaffected by later changes to the live list. Removing the primary URL should move `url` to the first remaining source. `validateSources` should reject an empty configuration, a null list entry and a duplicate listed under identical external forms.

@@ -16,6 +16,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +30,9 @@
 
 /**
  * Configures the operation of a {@link StreamDataSourceReader}.
+ * <p>
+ * The files to read are given either by a single URL or, for a multi-file selection, by the
+ * list of URLs; {@link #getSourceURLs()} reports whichever of the two is in effect.
  * 
  */
 @XmlType(
@@ -46,6 +50,7 @@
     // null, and uses a UnicodeReader when it is UTF-8 in any letter case.
     private String encoding;
     // The base reader's init opens this URL with openConnection to get its input stream.
+    // After addSourceURL or removeSourceURL it is one of the sources whenever any source is left.
     private URL url;
     // Keyed by field name and passed to ColumnTrimmer; the reader trims only String values, and
     // does so before they go into the DataMap.
@@ -60,11 +65,14 @@
     private int internalCacheSize = -1;
     private int externalCacheSize = -1;
     private boolean useCompressedStream = false;
-    // If multiple files are selected they are added to this list
+    // If multiple files are selected they are added to this list. It only counts as the set of
+    // sources while isMultiFileSelection is set and it is not empty; addSourceURL,
+    // removeSourceURL and clearSourceURLs keep it, url and the flag in step.
     private ArrayList<URL> listOfURLs = new ArrayList<URL>();
 
     // Left out of XML binding, so an XML round trip loses it, yet it still takes part in equals
-    // and hashCode.
+    // and hashCode. Because getSourceURLs only reads the list while this is set, a round-tripped
+    // copy reports just the primary URL as its source.
     @XmlTransient
     private boolean isMultiFileSelection;
     
@@ -100,7 +108,8 @@
     }
     
     // Returns the stored list itself, so a caller's changes show up in this configuration and in
-    // its hashCode.
+    // its hashCode. Such changes bypass the bookkeeping of addSourceURL and removeSourceURL, so
+    // the primary URL and the multi-file flag are not adjusted.
     public ArrayList<URL> getListOfURLs() {
 		return listOfURLs;
 	}
@@ -111,6 +120,46 @@
 		this.listOfURLs = listOfURLs;
 	}
 
+
+	// Adds a source file to the effective sources. With one source the configuration holds it
+	// as the primary URL only; with two or more they are listed and the selection turns
+	// multi-file. URLs are matched by their external form. Returns false when the URL is
+	// already a source.
+	public boolean addSourceURL(URL sourceURL) {
+		if (sourceURL == null) {
+			throw new IllegalArgumentException("A source URL must not be null");
+		}
+		List<URL> sources = new ArrayList<URL>(getSourceURLs());
+		if (indexOfSourceURL(sources, sourceURL) >= 0) {
+			return false;
+		}
+		sources.add(sourceURL);
+		applySources(sources);
+		return true;
+	}
+
+
+	// Removes a source file from the effective sources. If it was the primary URL, the first
+	// remaining source takes its place; once a single source is left the selection is no
+	// longer multi-file. Returns false when the URL is not a source.
+	public boolean removeSourceURL(URL sourceURL) {
+		List<URL> sources = new ArrayList<URL>(getSourceURLs());
+		int index = indexOfSourceURL(sources, sourceURL);
+		if (index < 0) {
+			return false;
+		}
+		sources.remove(index);
+		applySources(sources);
+		return true;
+	}
+
+
+	// Drops every source: the primary URL becomes null, the list is emptied and the selection
+	// is no longer multi-file.
+	public void clearSourceURLs() {
+		applySources(Collections.<URL>emptyList());
+	}
+
 	public Map<String, TrimType> getTrimFields() {
         return trimFields;
     }
@@ -177,6 +226,27 @@
 	}
 
 
+	// The files this configuration reads: the list of URLs while multi-file selection is set and
+	// the list is not empty, otherwise the primary URL alone, or nothing when that is null. The
+	// result is a snapshot and cannot be modified.
+	@XmlTransient
+	public List<URL> getSourceURLs() {
+		if (isMultiFileSelection && listOfURLs != null && !listOfURLs.isEmpty()) {
+			return Collections.unmodifiableList(new ArrayList<URL>(listOfURLs));
+		}
+		if (url != null) {
+			return Collections.singletonList(url);
+		}
+		return Collections.<URL>emptyList();
+	}
+
+
+	@XmlTransient
+	public int getSourceCount() {
+		return getSourceURLs().size();
+	}
+
+
 	public boolean isMoreColumnsThanDefinedAsMalformed() {
 		return moreColumnsThanDefinedAsMalformed;
 	}
@@ -184,6 +254,25 @@
 
 	public void setMoreColumnsThanDefinedAsMalformed(boolean moreColumnsThanDefinedAsMalformed) {
 		this.moreColumnsThanDefinedAsMalformed = moreColumnsThanDefinedAsMalformed;
+	}
+
+
+	// Checks the effective sources before a reader starts: there must be at least one, none of
+	// them may be null and no URL may appear twice, judged by its external form.
+	public void validateSources() {
+		List<URL> sources = getSourceURLs();
+		if (sources.isEmpty()) {
+			throw new IllegalStateException("No source URL is configured");
+		}
+		for (int i = 0; i < sources.size(); i++) {
+			URL source = sources.get(i);
+			if (source == null) {
+				throw new IllegalStateException("The list of URLs has no URL at position " + i);
+			}
+			if (indexOfSourceURL(sources.subList(0, i), source) >= 0) {
+				throw new IllegalStateException("The URL " + source + " is listed more than once");
+			}
+		}
 	}
 
 
@@ -217,4 +306,52 @@
 
 		return Objects.hash(getEncoding(), getUrl(), getTrimFields(), isStrictlyEnforceColumnCount(), isMoreColumnsThanDefinedAsMalformed(), isOverrideDefaultSortConfiguration(), getInternalCacheSize(), getExternalCacheSize(), isUseCompressedStream(), getListOfURLs(), isMultiFileSelection());
 	}
+
+
+	// Stores the given effective sources: two or more are listed with the flag set, keeping the
+	// primary URL if it is among them and otherwise moving it to the first; one or none leave
+	// the primary URL alone in charge with an empty list and the flag cleared.
+	private void applySources(List<URL> sources) {
+		if (sources.size() > 1) {
+			replaceListedURLs(sources);
+			if (indexOfSourceURL(sources, url) < 0) {
+				url = sources.get(0);
+			}
+			isMultiFileSelection = true;
+		} else {
+			url = sources.isEmpty() ? null : sources.get(0);
+			replaceListedURLs(Collections.<URL>emptyList());
+			isMultiFileSelection = false;
+		}
+	}
+
+
+	// Refills the stored list in place so that references handed out by getListOfURLs stay live.
+	private void replaceListedURLs(List<URL> urls) {
+		if (listOfURLs == null) {
+			listOfURLs = new ArrayList<URL>(urls);
+		} else {
+			listOfURLs.clear();
+			listOfURLs.addAll(urls);
+		}
+	}
+
+
+	private static int indexOfSourceURL(List<URL> urls, URL sourceURL) {
+		for (int i = 0; i < urls.size(); i++) {
+			if (sameURL(urls.get(i), sourceURL)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	// Compares by external form, which avoids the host lookups URL.equals may make.
+	private static boolean sameURL(URL first, URL second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.toExternalForm().equals(second.toExternalForm());
+	}
 }
